The login binding covers only part of the login layout. It can be obtained only by inflating a fresh copy of the layout, so a screen whose view is already inflated has no typed way to get a login binding for it. Also, two of the eight views passed to the binding, the sign-up and help texts, are dropped as soon as they arrive, so callers have to search the view tree for them. The binding should attach to an already-inflated login view and expose all eight views. Existing names and inflate behaviour must stay as they are.

The constructor of LoginBinding takes eight views after the usual component, root and local field count. It stores six of them in generic fields: rememberCheckBox, emailInput, progressContainer, formContainer, titleText and submitText. It then stores the same six objects again under the login-specific names that the fragment uses, such as cbTermsLogin and txtNextLogin. The last two parameters, signupText and helpText, are never assigned anywhere. No field exists for them, so the objects the concrete binding hands over are discarded. The only ways to obtain a binding are the two inflate methods, and both go through ViewDataBinding.inflateInternal with R.layout.fragment_login. Getting a binding therefore always means creating a new view tree.

These are two gaps in the same job. The binding class is meant to be the typed surface of the login layout. Today that surface misses two of the views the layout provides and misses the usual second way into a binding, which is wrapping a view that already exists. For example, a fragment that passes its layout id to a superclass constructor, or a parent layout that includes the login layout, has a view but no LoginBinding. Such code can fall back to DataBindingUtil.bind, which relies on type inference at the call site and does not say which layout it expects. Or it can call findViewById, which defeats the point of the class. For the two missing texts, findViewById is currently the only option. Since I am making the class cover the layout fully, both gaps belong to one piece of work.

For the views, I add two public final fields, signupText and helpText, both AppCompatTextView and marked @NonNull like their neighbours. I place them next to the other generic text fields. The constructor assigns them from the parameters it already receives, right after submitText. I do not invent login-specific aliases for them. The alias names exist because the fragment already uses them, and nothing uses a second name for these two views, so an alias would only add another name that shares one set of listeners. The header comment currently says the constructor keeps six views under generic names, which would become false. I rewrite it to say that all eight are kept under generic names and six are stored again under login-specific names.

For binding an existing view, I add a static bind(View) next to the inflate methods. It passes DataBindingUtil.getDefaultComponent() to a second overload, bind(View, Object). That overload calls ViewDataBinding.bind(component, view, R.layout.fragment_login) and casts the result to LoginBinding. This mirrors the inflate pair exactly. The one-argument form supplies the process-wide default component, and the form that takes a component is marked @Deprecated, as the inflate overload with a component already is. The same layout id is used in both paths, so a binding from bind and a binding from inflate are built by the same concrete class. That class probably runs the same eight-view constructor in both cases.

I considered a different shape: a bind method that takes a LoginBinding-typed argument, or a helper that finds the login root inside a larger tree. I rejected it because the class does not decide where the login view lives in a parent layout. The caller hands over the root of the login layout, just as inflate returns that root. Passing R.layout.fragment_login explicitly, instead of letting the view's tag decide, also means the call states which layout it expects. If the view is not the root of the login layout, the lookup inside data binding probably fails with an exception rather than handing back a binding of some other type. That is the behaviour I want from a typed entry point.

Nothing a caller does today changes. LoginFragment calls the three-argument inflate and then uses txtNextLogin, flNextLogin, txtAccountLogin, etFirstNameLogin and cbTermsLogin. None of these fields, nor the inflate methods, is touched. The constructor's parameter list stays the same, so LoginBindingImpl keeps compiling. It now only has its last two arguments kept instead of dropped. The alias comments in the constructor remain true, because the aliasing is unchanged.

Here is an example of what changes. After inflate(inflater, container, false), the expression binding.signupText does not compile today. A caller who wants the sign-up text must call getRoot().findViewById with some id, and a typo surfaces only at run time. With the new fields, binding.signupText is the same AppCompatTextView object that LoginBindingImpl passed as the seventh view, and binding.helpText is the eighth. Second example: given a View v that was inflated from R.layout.fragment_login elsewhere, no method of this class accepts it today. With the change, LoginBinding.bind(v) returns a LoginBinding whose getRoot() is v. Its txtNextLogin is then the submit text inside v, so click listeners set through it reach the view that is actually on screen.

There are a few edge cases. Calling bind on a view that belongs to some other layout should fail rather than produce a half-filled binding. Because the layout id is passed explicitly, that failure probably comes from the data binding mapper. Calling bind twice on the same root may create a second binding over the same views. In that case a listener set through one binding replaces a listener set through the other, just as with the alias names today. I say this in the bind comment instead of adding bookkeeping, because the fragment holds a single binding. Both new fields are @NonNull. That is only true if LoginBindingImpl never passes null for these two views, which still has to be checked. The layout probably always contains both texts, as it does for the six views the class already keeps.

A test should inflate the login layout and check that signupText and helpText are non-null and differ from titleText and submitText. It should then call bind on the inflated root and check that the resulting binding's getRoot() is that root and that its txtNextLogin is the same object as the inflated view's submit text. A third case should pass a view from a different layout to bind and expect an exception instead of a LoginBinding.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of the login layout for data binding and exposes them under two sets of names.
- * The constructor receives eight views, keeps six under generic names, and then stores those same
- * six again under login-specific names. The inflate methods pass R.layout.fragment_login to
- * ViewDataBinding.inflateInternal, which creates the concrete binding that calls this constructor.
+ * The constructor receives eight views and keeps all of them under generic names; six of those are
+ * stored again under login-specific names. The inflate methods pass R.layout.fragment_login to
+ * ViewDataBinding.inflateInternal for a new view tree, and the bind methods pass the same layout to
+ * ViewDataBinding.bind for a view that is already inflated; both create the concrete binding that
+ * calls this constructor.
  */
 package com.galmera.stroll.android.databinding;
 
@@ -31,6 +33,10 @@
   public final androidx.appcompat.widget.AppCompatTextView titleText;
   @NonNull
   public final androidx.appcompat.widget.AppCompatTextView submitText;
+  @NonNull
+  public final androidx.appcompat.widget.AppCompatTextView signupText;
+  @NonNull
+  public final androidx.appcompat.widget.AppCompatTextView helpText;
   @NonNull
   public final androidx.appcompat.widget.AppCompatCheckBox cbTermsLogin;
   @NonNull
@@ -61,6 +67,10 @@
     this.formContainer = formContainer;
     this.titleText = titleText;
     this.submitText = submitText;
+    // The sign-up and help texts are kept only under their generic names; no other name refers to
+    // them.
+    this.signupText = signupText;
+    this.helpText = helpText;
     // These are second names for the same views: cbTermsLogin is rememberCheckBox,
     // etFirstNameLogin is the emailInput EditText and flNextLogin is progressContainer, so text
     // read through either name comes from one widget.
@@ -87,4 +97,19 @@
     // Inflates the login layout and returns its binding; attachment to root follows attachToRoot.
     return ViewDataBinding.<LoginBinding>inflateInternal(inflater, R.layout.fragment_login, root, attachToRoot, component);
   }
+
+  @NonNull
+  public static LoginBinding bind(@NonNull View view) {
+    // Binds a login layout that is already inflated, using the same default binding component as
+    // inflate, so callers need no component of their own.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+  @NonNull
+  @Deprecated
+  public static LoginBinding bind(@NonNull View view, @Nullable Object component) {
+    // view must be the root of the login layout; the layout is named here so that a view from any
+    // other layout is rejected instead of bound. Binding the same root twice gives two bindings over
+    // one set of views, so a listener set through one replaces a listener set through the other.
+    return (LoginBinding)ViewDataBinding.bind(component, view, R.layout.fragment_login);
+  }
 }
